When a delete-account request is cancelled, or the server's reply arrives but cannot be read, the error handler reports it through the same failure callback as everything else. In both cases the account may already be gone, yet the app can only say that deletion failed, and nothing reliable in the error tells these cases apart.

Let callers opt in to receiving these two cases through a separate callback, with the same error contents as today. Callers that do not opt in must compile unchanged and keep getting everything through the failure callback.

The handler has a single way to report anything: the `failure` lambda. For a `NoTransformationFoundException`, a `DoubleReceiveException` or a `CancellationException` it logs a line and calls `failure` with a `CustomError` of code 248 and the exception message. The header comment says that every exception other than a `ResponseException` becomes 248, so the code does not separate these cases from any other non-HTTP problem. What is left is the message text, which is no sound basis for a decision in the caller.

For most requests that vagueness is tolerable, but deleting an account is irreversible. Both `NoTransformationFoundException` and `DoubleReceiveException` concern reading a response body, so a reply has come back by then. If the client is set up to raise `ResponseException` for error statuses, which is probable given that the handler deals with it, that reply may well have been a success. A cancelled request is similar: cancellation stops the client waiting, but it does not undo what the server has already done. Telling the user that deletion failed is then a claim the app cannot back up.

So I want a second callback, `unconfirmed`, that receives exactly these two branches, while `failure` keeps the rest. It takes the same `CustomError` type with the same contents, because the message is still useful and the caller probably has code that displays such an object. What the caller does next, such as checking whether the session still works, is its own decision and does not belong in this handler.

I considered giving the two cases their own code in place of 248. That would change what existing callers receive, and some of them may compare against 248. A flag on `CustomError` would reach into a type that other requests probably share. A separate callback keeps the distinction local to account deletion and leaves the present values alone.

The shape of the signature needs care. Placing a new parameter with a default after `failure` would make a trailing lambda bind to the new parameter, and placing it before `failure` would break callers that pass three positional arguments. I therefore keep the three-parameter function as it is declared and have it delegate to a four-parameter function of the same name, passing `failure` for both roles. In the longer form `failure` stays last, so the trailing-lambda style works there too. The differing number of required parameters keeps overload resolution unambiguous, and both functions stay `suspend inline`, so lambdas are still inlined at the call site.

Take a `CancellationException` with the message "Job was cancelled". Today `failure` receives `CustomError(248, ErrorModel("", "Job was cancelled", ""))`. With the three-argument form it still receives exactly that. With the four-argument form `unconfirmed` receives that same object and `failure` is not called at all. An `IOException` with the message "Connection reset" lands in the `else` branch and goes to `failure` with code 248 in either form.

That last example marks a limit I accept. A connection lost midway may also leave the deletion done, but the `else` branch equally catches requests that never left the device, and calling those unconfirmed would be misleading. I note this in a comment there instead of guessing from exception types. I also leave cancellation swallowed as it is now: the handler reports it and does not rethrow, since rethrowing would surprise existing callers. A timeout raised through coroutine cancellation also counts as unconfirmed, which is the right answer for it.

A test should call the four-argument form with each of the two response-reading exceptions and with a `CancellationException`, and check that only `unconfirmed` runs, once, with code 248 and the original message. A plain exception should reach only `failure`. The same inputs through the three-argument form should all arrive at `failure` with identical contents, which pins down the compatibility promise. The header comment and the comment in the cancellation branch both speak of failure as the only destination, so they need rewording as well.

@@ -1,8 +1,12 @@
 /*
- * Turns an exception from the delete-account request into a CustomError and hands it to the
- * failure callback, logging it first. A ResponseException carries an HTTP response, so its status
+ * Turns an exception from the delete-account request into a CustomError and hands it to one of the
+ * caller's callbacks, logging it first. A ResponseException carries an HTTP response, so its status
  * code, parsed error body and response time are used. Every other exception becomes code 248 with
  * the exception message and empty strings in the other ErrorModel fields.
+ *
+ * An unreadable reply or a cancelled request does not show whether the account was deleted. A
+ * caller that passes an unconfirmed callback gets those cases there, any other caller gets them
+ * through the failure callback.
  */
 package com.midetia.margarita.services
 
@@ -21,6 +25,23 @@
     requestBuilder: RequestBuilder,
     failure: (CustomError) -> Unit,
 ) {
+    // Without a separate callback, the unconfirmed cases are reported as failures.
+    DeleteAccountErrorHandler(ex, requestBuilder, unconfirmed = failure, failure = failure)
+}
+
+/**
+ * Same as the shorter form, but keeps apart the cases where the account may already be deleted.
+ *
+ * @param unconfirmed called instead of [failure] when the reply could not be read or the request
+ * was cancelled, so the caller can check the account before telling the user anything.
+ * @param failure called for every other exception.
+ */
+suspend inline fun DeleteAccountErrorHandler(
+    ex: Exception,
+    requestBuilder: RequestBuilder,
+    unconfirmed: (CustomError) -> Unit,
+    failure: (CustomError) -> Unit,
+) {
     // The stack trace is printed for every exception before its type is checked.
     ex.printStackTrace()
     when (ex) {
@@ -34,8 +55,9 @@
         }
 
         is NoTransformationFoundException, is DoubleReceiveException -> {
+            // A reply did arrive, only its body could not be read, so the deletion may be done.
             printLogs("Serialization Exception: ${ex.message} ::: $ex")
-            failure(
+            unconfirmed(
                 CustomError(
                     248,
                     ErrorModel("", ex.message, "")
@@ -45,9 +67,9 @@
 
         is CancellationException -> {
             // On the JVM, coroutine cancellation exceptions extend this class, so a cancelled
-            // request is reported here as a failure.
+            // request is reported here. The server may have acted on it before it was cancelled.
             printLogs("CancellationException: ${ex.message} ::: $ex")
-            failure(
+            unconfirmed(
                 CustomError(
                     248,
                     ErrorModel("", ex.message, "")
@@ -56,6 +78,8 @@
         }
 
         else -> {
+            // Requests that were never sent and connections lost midway both end up here. They
+            // are not told apart and count as failures.
             printLogs("Exception: ${ex.message} ::: $ex")
             failure(
                 CustomError(
